The device introduction screen always shows the cat litter box "configure network" title, even though it lives in the general device detail package and works from any device record. A launching screen has no way to give it a different title. Launching screens also have to repeat the "device_model" extra key by hand. If the key differs, the screen gets no record and fails at submit. I want an optional, caller-chosen title, with the current title as the default, and a single supported way to open the screen that puts the record under the right key.

Today the screen takes its record in initData with getSerializableExtra("device_model"). The key is a bare literal, and the comment beside it already warns that it must match whatever the launching screen passed to putExtra. Nothing enforces that. The cat litter box camera fragment builds its own Intent for DeviceOutlineActivity, so the key string probably lives in two places. If they ever drift apart, device_model becomes null. The screen still opens and only fails when submit reads device_model.getCateg().

The title has a separate limit. initUI always sets mCenterText to getText(R.string.catLitterBox_title_configureNetwork). The class is in the devicedetail package and only forwards categ and devicesSeriesId, so nothing else in it is tied to one device family. Only the title is. A caller that wants this screen for another device gets the litter box wording.

I plan to make the two keys public constants, EXTRA_DEVICE_MODEL holding "device_model" and EXTRA_TITLE_RES holding "title_res", and read both in initData. The title resource goes into a new mTitleRes field. It starts as the configure-network string, and initData overwrites it with getIntExtra(EXTRA_TITLE_RES, R.string.catLitterBox_title_configureNetwork). Because the fallback is that same resource, an intent without the new extra shows exactly today's title. The key for the record stays "device_model", so the existing launch path keeps working unchanged. onCreate already runs initData before initUI, so mTitleRes is settled before initUI calls setText with it.

For launching, I add two static start methods. One takes a Context and the record. The other also takes a title resource id. They build the Intent with the constants, so a caller going through them cannot mistype a key. A titleRes of 0 means "no override": the extra is not written, and the default applies. I chose this over writing the 0 and treating it specially at the reading end. The receiving side then only deals with "present and valid" or "absent", and getText is never called with 0.

A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag when the context is not an Activity, which needs an import of android.app.Activity. An Activity context, like the one the fragment passes today, gets an Intent identical to a hand-built one.

I am not changing the existing caller. It keeps building its Intent by hand and keeps working because the key value is unchanged. Moving it onto the helper belongs with that file. I also considered passing the title as a String instead of a resource id. A resource id keeps the title localised, and the current code already works through getText with a resource, so I keep that shape.

One thing still has to be checked. The helper calls putExtra with a ListDTO. That resolves to the Serializable overload, because the class is probably only Serializable, given that initData casts it from getSerializableExtra. If it also implemented Parcelable, the call would be ambiguous and need a cast. The comment above the read in initData has to change too. It talks about the literal key, and the accurate statement now is that the key must match EXTRA_DEVICE_MODEL, which the start methods guarantee.

Two examples. Under the present lines, an intent carrying only "device_model" shows the configure-network title, and submit forwards categ and devicesSeriesId. Under the new lines, the same intent does exactly the same, because getIntExtra falls back to that resource. With start(context, device, someTitleRes), the Intent holds both extras, and the header shows someTitleRes's text. With start(context, device, 0), only the record is written, and the header again reads configure network. A test should pin down three things: the default title when the title extra is missing, the custom title when it is present, and that the helper writes the record under "device_model" so getSerializableExtra returns it.

@@ -6,6 +6,7 @@
  */
 package com.brirolio.view.devicedetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,11 +31,24 @@
 public class DeviceOutlineActivity extends BaseActivity {
 
     /**
+     * Intent key for the serialized device record. Launching screens should use this constant,
+     * or one of the start methods, instead of repeating the literal.
+     */
+    public static final String EXTRA_DEVICE_MODEL = "device_model";
+
+    /**
+     * Optional intent key for a string resource id shown as the screen title. When it is absent
+     * the configure-network title is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
      * initData replaces this field with the intent extra, so the empty instance only lasts from
      * construction until onCreate runs.
      */
     private DevicesModel.DataDTO.ListDTO device_model = new DevicesModel.DataDTO.ListDTO();
     private Context mContext = this;
+    private int mTitleRes = R.string.catLitterBox_title_configureNetwork;
 
     @BindView(R.id.center_text)
     TextView mCenterText;
@@ -57,16 +71,17 @@
         // Binding has to happen before the next line, because mCenterText stays null until
         // ButterKnife assigns it.
         ButterKnife.bind(this);
-        mCenterText.setText(getText(R.string.catLitterBox_title_configureNetwork));
+        mCenterText.setText(getText(mTitleRes));
         StatusBarUtil.setColor(this, Color.parseColor("#f2f2f2"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
     }
 
     @Override
     protected void initData() {
-        // The key "device_model" must match the one the launching screen used with putExtra, or
-        // this reads whatever is stored under this key instead.
-        device_model = (DevicesModel.DataDTO.ListDTO) getIntent().getSerializableExtra("device_model");
+        // The key EXTRA_DEVICE_MODEL must match the one the launching screen used with putExtra,
+        // or this reads whatever is stored under this key instead. The start methods use it.
+        device_model = (DevicesModel.DataDTO.ListDTO) getIntent().getSerializableExtra(EXTRA_DEVICE_MODEL);
+        mTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.catLitterBox_title_configureNetwork);
     }
 
     @OnClick({R.id.left_botton, R.id.submit_btn})
@@ -85,4 +100,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the introduction screen for the given device with the default title.
+     */
+    public static void start(Context context, DevicesModel.DataDTO.ListDTO device) {
+        start(context, device, 0);
+    }
+
+    /**
+     * Opens the introduction screen for the given device. A titleRes of 0 keeps the default
+     * configure-network title.
+     */
+    public static void start(Context context, DevicesModel.DataDTO.ListDTO device, int titleRes) {
+        Intent intent = new Intent(context, DeviceOutlineActivity.class);
+        intent.putExtra(EXTRA_DEVICE_MODEL, device);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
